The Usage deletion tests only ever confirm the question that a delete button asks. Content wiped at the first tap, or after the reader backs out, would pass unnoticed. Both the issue test and the article-in-press test should also back out once, and find the article, its recorded size and all sizes on screen unchanged, before the confirmed deletion clears them. Full text and recorded size should be proven present beforehand, and the overall, issues and in-press sizes checked together each time. The shared confirmation helper should also insist that the question is really on screen.

The two tests here cover what happens when a reader agrees to a deletion. confirmDeletion taps the button, compares the message, clicks the positive button, runs for 2000 and looks for the success text. Nothing covers the other answer. A confirmation exists so that a reader can change their mind, and that half of its promise has no check in these tests.

The gap is wider than a missing case, because the present sequence cannot tell when the deletion happens. Suppose the app removes the content as soon as the delete button is tapped and shows the question only for form. The status is then already 0 when the dialog appears, the positive click changes nothing, and every later assertion still finds 0, the zero label and no full text. As long as the success text appears, the test passes.

With a declined question placed first, the same faulty app fails. The test taps the button, cancels the dialog, waits, and then expects the article's download_status to equal DownloadConstants.DOWNLOADED. It finds 0 and stops there. For a correct app the status is still DOWNLOADED, the stored size is not 0, the full text is in place, and the second tap goes on to the real deletion.

There is a second weakness in the assertions before the deletion. The issue test checks the flag and two labels, but it never checks that the full text exists, so its closing assertFalse on fullTextStored would also hold if the file had never been written. The article-in-press test does check the full text first, but neither test reads unzipped_fulltext_article_size before expecting it to be 0. A check for zero means little if the value may have been zero all along.

The third weakness is in the labels. The issue test reads the overall and the issues' size, while the other test reads only the articles in press. If the app counted the article in press under the issues as well, with 0.59 KB in both places, the present test would see its one label right and pass. Reading all three labels, with the issues' size expected at ZERO_KB_STR, makes that fail.

I therefore want three small assertions that both tests share: one for the three sizes, one for an article that is stored, and one for an article that is deleted. Each state is checked at more than one moment or in more than one test, and repeating the queries every time would make it easy for one place to fall behind. The stored check uses assertNotEquals with 0 for the recorded size, since these lines state only the rounded 0.59 KB and not a byte count. I would rather not invent an exact figure.

The size helper takes the overall, issues and in-press values in that order and gives each assertion a short label. Without it, a failure that compares 0.59 KB with the zero text would leave the reader guessing which section is wrong. The expected 0.59 KB moves into one constant, because the same value is now needed before and after the declined question in both tests.

For the dialog I split the first half of confirmDeletion into a helper that taps, waits for idle, checks the message and hands back the dialog. Confirming and backing out then ask in exactly the same way and differ only in the answer. A boolean parameter on confirmDeletion would also work, but a method of that name that sometimes does not confirm reads badly. Its signature has to stay in any case, because MediaDeletionTest calls it with the button for the issues' multimedia.

Asking twice in one test brings a trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, and that can be one already dismissed. If the second tap opened nothing, the lookup would return the cancelled dialog, whose message still matches. The helper therefore also asserts isShowing. That applies to MediaDeletionTest too, and it is a fair demand there, since a confirmation that is not on screen cannot be answered by a reader.

To back out I call cancel on the dialog instead of clicking a negative button. Only the positive button is used in these lines, so relying on a negative one would be a guess about the app, and a null from getButton would say nothing useful. cancel is also what the platform does when the reader presses Back on a cancelable dialog, so it is a real way out of the question.

After the cancel, the test has to wait before it looks. The deletion probably runs in the background, so an immediate check could see the old state merely because the work has not finished. I use the same 2000 that a confirmed deletion gets, which gives an unwanted deletion the same chance to show itself. The success text must be absent at that point as well, because a message claiming a deletion would be wrong even if the data survived.

I considered separate tests for the declined case, but I prefer to keep it inside the two that exist. A test that ends with a declined deletion leaves an article stored, which may disturb whatever runs next if storage outlives a test. The article in press also depends on an entitlement that probably has to be known when the app starts, so a second such test could be fragile. Declining first and confirming afterwards leaves everything empty, and it also proves that the button still works after a refusal.

The remaining assumption is that the overall size includes the articles in press, and that an empty section shows ZERO_KB_STR. The issue test already expects the overall size to follow the issues' content, and both tests already see the zero text after a deletion, so the same is probably true for a section that holds nothing. If the app treats a never-used section differently, the labelled assertion will name it, and that would deserve a look of its own.

In the end each test pins down three moments. Before the question, the article is stored and only its own section and the overall size show 0.59 KB. After backing out, all of that is the same. After confirming, all three labels show zero, the flag and the recorded size are 0, and the full text is gone. The screenshot in the issue test stays where it is, before any dialog opens, and the finally block around the in-press test still flushes the entitlement whichever assertion fails.

@@ -1,9 +1,9 @@
 /*
  * Tests the journal's Usage screen and its deletions: an issue article downloaded from the table
  * of contents, and an article in press downloaded under an IP entitlement. Each test downloads one
- * article, opens Explore > Usage > J Stub Med, checks the sizes shown, confirms one deletion, and
- * then checks that the flags, sizes and files are back to zero. The shown and confirmDeletion
- * helpers are also used by MediaDeletionTest.
+ * article, opens Explore > Usage > J Stub Med, checks the sizes shown, backs out of the deletion to
+ * see that nothing changes, then confirms it and checks that the flags, sizes and files are back to
+ * zero. The shown and confirmDeletion helpers are also used by MediaDeletionTest.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.download;
 
@@ -13,6 +13,7 @@
 import static com.valronor.stmj.jat.newsstand.yajkd.download.DownloadJobsTest.query;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -53,12 +54,36 @@
      */
     private static final String AIP_ARTICLE = "S1111-0001(26)00120-9";
 
+    /** The size that the Usage screen shows for either test's one stored article. */
+    private static final String STORED_SIZE = "0.59 KB";
+
     /**
      * Reads a label from the top screen. The view must be a TextView, or the cast throws
      * ClassCastException.
      */
     static String shown(FragmentActivity journal, int id) {
         return ((TextView) onTop(journal, id)).getText().toString();
+    }
+
+    /** Checks the three sizes together, so that content counted in the wrong section is noticed. */
+    private static void assertSizes(FragmentActivity journal, String overall, String issues, String inPress) {
+        assertEquals("overall", overall, shown(journal, R.id.label_overall_article_and_multimedia_data_size));
+        assertEquals("issues", issues, shown(journal, R.id.label_issues_article_and_multimedia_data_size));
+        assertEquals("in press", inPress, shown(journal, R.id.label_aip_article_and_multimedia_data_size));
+    }
+
+    /** Checks that the article is flagged as downloaded, with a size on record and its full text. */
+    private static void assertStored(String article) throws Exception {
+        assertEquals(DownloadConstants.DOWNLOADED, query("SELECT download_status FROM article WHERE article_info_id = ?", article));
+        assertNotEquals(0, query("SELECT unzipped_fulltext_article_size FROM file_size WHERE article_info_id = ?", article));
+        assertTrue(fullTextStored(article));
+    }
+
+    /** Checks that the article's flag and size are back to zero and its full text is gone. */
+    private static void assertDeleted(String article) throws Exception {
+        assertEquals(0, query("SELECT download_status FROM article WHERE article_info_id = ?", article));
+        assertEquals(0, query("SELECT unzipped_fulltext_article_size FROM file_size WHERE article_info_id = ?", article));
+        assertFalse(fullTextStored(article));
     }
 
     /** Downloads the article at the position of the list, then opens Explore > Usage > J Stub Med. */
@@ -80,16 +105,24 @@
     }
 
     /**
-     * Taps a delete button, checks the confirmation message, confirms, and waits for the success
-     * text. The same confirmation string is expected for the issues, the articles in press, and
+     * Taps a delete button, checks the confirmation message, and returns the dialog unanswered.
+     * The same confirmation string is expected for the issues, the articles in press, and
      * the multimedia.
      */
-    static void confirmDeletion(FragmentActivity journal, int deleteButton) throws InterruptedException {
+    private static AlertDialog askForDeletion(FragmentActivity journal, int deleteButton) throws InterruptedException {
         onTop(journal, deleteButton).performClick();
         Host.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(journal.getString(R.string.alert_delete_overall_articles_and_multimedia),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The latest dialog may be an earlier one, already dismissed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asks for a deletion, confirms it, and waits for the success text. */
+    static void confirmDeletion(FragmentActivity journal, int deleteButton) throws InterruptedException {
+        AlertDialog dialog = askForDeletion(journal, deleteButton);
         // Confirming is what triggers the deletion, and the wait gives it time to finish before
         // the success text is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,24 +130,34 @@
         assertTrue(Host.visibleTexts(journal).contains(journal.getString(R.string.issue_deleted_successfully)));
     }
 
+    /** Asks for a deletion and backs out of it; the success text must not appear. */
+    private static void declineDeletion(FragmentActivity journal, int deleteButton) throws InterruptedException {
+        askForDeletion(journal, deleteButton).cancel();
+        // The same wait as for a confirmed deletion, so that one started by mistake would show.
+        Host.run(2000);
+        assertFalse(Host.visibleTexts(journal).contains(journal.getString(R.string.issue_deleted_successfully)));
+    }
+
     @Test
     public void deletingTheJournalsIssueContentDropsItsSizes() throws Exception {
         FragmentActivity journal = DownloadJobsTest.openFreeIssue();
         downloadThenOpenUsage(journal, R.id.rvTocArticles, 1); // the issue's article alone
-        assertEquals(DownloadConstants.DOWNLOADED, query("SELECT download_status FROM article WHERE article_info_id = ?", FREE_ISSUE_ARTICLE));
-        // With one article stored, the overall total and the issues' total both show its 0.59 KB.
-        assertEquals("0.59 KB", shown(journal, R.id.label_overall_article_and_multimedia_data_size));
-        assertEquals("0.59 KB", shown(journal, R.id.label_issues_article_and_multimedia_data_size));
+        String zero = journal.getString(R.string.ZERO_KB_STR);
+        assertStored(FREE_ISSUE_ARTICLE);
+        // With one article stored, the overall total and the issues' total both show its size.
+        assertSizes(journal, STORED_SIZE, STORED_SIZE, zero);
         screenshot(journal, "usage-single-journal");
+
+        // Backing out of the confirmation leaves the article and the sizes as they were.
+        declineDeletion(journal, R.id.close_button_issues_articles_and_multimedia);
+        assertStored(FREE_ISSUE_ARTICLE);
+        assertSizes(journal, STORED_SIZE, STORED_SIZE, zero);
 
         // Deletes the issues' articles together with their multimedia. The checks after this
         // expect the overall total to fall to zero as well.
         confirmDeletion(journal, R.id.close_button_issues_articles_and_multimedia);
-        assertEquals(journal.getString(R.string.ZERO_KB_STR), shown(journal, R.id.label_overall_article_and_multimedia_data_size));
-        assertEquals(journal.getString(R.string.ZERO_KB_STR), shown(journal, R.id.label_issues_article_and_multimedia_data_size));
-        assertEquals(0, query("SELECT download_status FROM article WHERE article_info_id = ?", FREE_ISSUE_ARTICLE));
-        assertEquals(0, query("SELECT unzipped_fulltext_article_size FROM file_size WHERE article_info_id = ?", FREE_ISSUE_ARTICLE));
-        assertFalse(fullTextStored(FREE_ISSUE_ARTICLE));
+        assertSizes(journal, zero, zero, zero);
+        assertDeleted(FREE_ISSUE_ARTICLE);
     }
 
     @Test
@@ -129,15 +172,18 @@
             // Position 0 of the articles-in-press list is the entitled article queried as
             // AIP_ARTICLE below.
             downloadThenOpenUsage(journal, R.id.fragment_aip_recycler_view, 0);
-            assertEquals(DownloadConstants.DOWNLOADED, query("SELECT download_status FROM article WHERE article_info_id = ?", AIP_ARTICLE));
-            assertTrue(fullTextStored(AIP_ARTICLE));
-            assertEquals("0.59 KB", shown(journal, R.id.label_aip_article_and_multimedia_data_size));
+            String zero = journal.getString(R.string.ZERO_KB_STR);
+            assertStored(AIP_ARTICLE);
+            assertSizes(journal, STORED_SIZE, zero, STORED_SIZE);
+
+            // Backing out of the confirmation leaves the article and the sizes as they were.
+            declineDeletion(journal, R.id.close_button_aip_articles_and_multimedia);
+            assertStored(AIP_ARTICLE);
+            assertSizes(journal, STORED_SIZE, zero, STORED_SIZE);
 
             confirmDeletion(journal, R.id.close_button_aip_articles_and_multimedia);
-            assertEquals(journal.getString(R.string.ZERO_KB_STR), shown(journal, R.id.label_aip_article_and_multimedia_data_size));
-            assertEquals(0, query("SELECT download_status FROM article WHERE article_info_id = ?", AIP_ARTICLE));
-            assertEquals(0, query("SELECT unzipped_fulltext_article_size FROM file_size WHERE article_info_id = ?", AIP_ARTICLE));
-            assertFalse(fullTextStored(AIP_ARTICLE));
+            assertSizes(journal, zero, zero, zero);
+            assertDeleted(AIP_ARTICLE);
         } finally {
             // The finally block makes the flush run even when an assertion above fails.
             IPAuthManager.getInstance().flushAuthenticatedData(); // the app's singleton outlives this test
